Each radio tile's selected look (the selected flag plus the play or pause icon) is set in two places: once when a row is bound, and again by hand in both branches of the tap handler. If one copy changes without the others, tiles can show a pause icon without being selected, or the reverse. The tap behaviour, listener callback and selected position should stay exactly as they are.

Today onBindViewHolder sets the tile state from poss with two statements: radio_item_rl.setSelected(position == poss) and an IvPlayPause.setImageResource call that chooses pause or click_icon from the same comparison. The click listener then repeats the pairing in an if/else. When the tile is selected it sets click_icon and deselects. Otherwise it selects and sets pause. After that it reports the station to mRadioListner, sets poss from holder.radio_item_rl.isSelected(), and calls notifyDataSetChanged. So the rule that a selected tile shows pause and an unselected one shows click_icon is written three times. The only thing that changes between the copies is the boolean.

I want one private helper that takes the holder and a selected flag and applies both the flag and the matching icon. Binding calls it with position == poss. The tap handler works out the new state once as the negation of the current isSelected(), passes that to the helper, and reuses the same boolean when it sets poss. That removes the if/else and the second read of isSelected().

One option is to drop the immediate visual update in the handler and rely on notifyDataSetChanged to rebind every row from poss. That would be shorter. However, the rebind only takes effect on the next layout pass, so right after the tap the tapped holder would still show its old state. Code that checks the row straight after the tap would see different results. The helper keeps the immediate update without repeating it. The order also stays the same: first the visual change, then mRadioListner.mRadioItem(model), then poss, then notifyDataSetChanged.

Here are two taps on the tile at position 2, starting with poss at -1. On the first tap the row was bound unselected, so the present code takes the else branch. It selects the tile, shows pause, calls the listener and sets poss to 2. With the helper, selected is !false = true, and the helper sets the tile to selected with pause. The listener is called the same way and poss becomes 2. On a second tap of the same tile the present code takes the if branch, shows click_icon and deselects, and poss becomes -1. The new code computes selected = !true = false, which gives the same icon and flag, and poss is again -1. Tapping a different tile while 2 is selected works as it does today. The tapped tile becomes selected, poss moves to its position, and the rebind clears tile 2 because position == poss no longer holds there.

The position the listener captures is still the bind-time position, as before, so that edge case is unchanged. No public member changes: poss, mRadioListner and the holder fields keep their names and meanings. A test should check that after one tap the tapped row is selected, its neighbour is not, and poss equals the tapped position. After a second tap on the same row it should be deselected and poss should be back to -1. Each of those checks should also confirm that the icon matches the selected flag.

@@ -71,28 +71,21 @@
                 .placeholder(R.drawable.ic_place_holder)
                 .into(holder.Ivradio);
         // Only the row at poss shows as selected, so a recycled row drops another radio's state.
-        holder.radio_item_rl.setSelected(position == poss);
-        holder.IvPlayPause.setImageResource(position == poss ? R.drawable.pause : R.drawable.click_icon);
+        showSelection(holder, position == poss);
 
         holder.Ivradio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected row goes back to the click icon. Otherwise it becomes selected and
-                // shows the pause icon.
-                if (holder.radio_item_rl.isSelected()) {
-                    holder.IvPlayPause.setImageResource(R.drawable.click_icon);
-                    holder.radio_item_rl.setSelected(false);
-                } else {
-                    holder.radio_item_rl.setSelected(true);
-                    holder.IvPlayPause.setImageResource(R.drawable.pause);
-
-                }
+                // A tap flips the tile: a selected row goes back to the click icon, otherwise it
+                // becomes selected and shows the pause icon.
+                final boolean selected = !holder.radio_item_rl.isSelected();
+                showSelection(holder, selected);
                 // The listener gets the same station on both kinds of tap, whether the tile is
                 // being selected or deselected.
                 mRadioListner.mRadioItem(model);
                 // poss keeps the selected position (-1 for none). notifyDataSetChanged then rebinds
                 // every row, so at most one shows as selected.
-                poss = holder.radio_item_rl.isSelected() ? position : -1;
+                poss = selected ? position : -1;
                 notifyDataSetChanged();
             }
         });
@@ -110,6 +103,15 @@
         // These margins are raw pixels and are not converted from dp like margin above.
         layoutParams.setMargins(5, 5, 5, 5);
         holder.radio_item_rl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the selected state to a tile together with its matching icon: pause when selected,
+     * the click icon otherwise.
+     */
+    private void showSelection(SubRecyclerViewHolder holder, boolean selected) {
+        holder.radio_item_rl.setSelected(selected);
+        holder.IvPlayPause.setImageResource(selected ? R.drawable.pause : R.drawable.click_icon);
     }
 
 
